The reconnect dialog picks its prompt from the "badNetwork" argument once, while its views are being set up. If the connection gets worse or recovers while the dialog is open, the player keeps seeing the old hint and the old button image, and the host can only dismiss the dialog and show it again.

Let the host switch an open dialog between the bad network prompt and the match prompt, in either direction. The chosen prompt should also apply if it is set before the dialog is shown, and should survive recreation. Hosts that only pass the argument today must see no difference.

The dialog has two faces. With "badNetwork" set to true it shows the literal hint "网络不稳定", makes tv_hint2 visible and uses the small reconnect image. Otherwise it shows pk_match_reconnect, hides tv_hint2 and uses the btn_pk_pipei image. The choice is an if on arguments?.getBoolean("badNetwork") that sits in the middle of the view setup, between the touch listeners and the click listeners. It is therefore evaluated once per view, and nothing evaluates it again when the situation changes.

That is awkward for a prompt about network state, because this state is likely to change while the dialog is up. Both CptMatchActivity and PKMatchActivity keep the dialog in a nullable reConnectDialog field, so a host already has an instance it could talk to. What it lacks is something to say. Writing a new value into the arguments bundle of an open dialog changes the stored boolean, but no view is touched.

I want one mutable property, badNetwork, that reads and writes the existing argument and refreshes the views if there are any. The branch itself can stay as it is, because each side already sets all three things that differ: the text of tv_hint1, the visibility of tv_hint2 and the image of iv_reconnect. Running it a second time with the other value therefore leaves nothing behind from the first run. It only has to move into its own function, updatePrompt, which both the view setup and the setter can call. The click listeners now come before that call, since they are wired once and do not depend on the mode.

The obvious alternative is a separate field that overrides the argument. I reject it because there would then be two sources for one fact. A host that reuses the instance and passes fresh arguments for the next show would be overruled by a stale override, and the override would need its own saved state. Keeping the value in the arguments avoids both problems, since the framework saves that bundle with the fragment. Dismissing and showing a second dialog from the host would also work, but it makes the dialog flicker and repeats the same code in each activity.

Writing into the arguments needs a bundle to exist. Creating one inside the setter is risky, because setArguments throws once the fragment state has been saved, and a network change can easily arrive while the app is in the background. So the constructor installs an empty Bundle, and the setter only ever calls putBoolean on it. A host that sets its own arguments replaces the empty one, and an empty bundle still yields false, just as null arguments do today. If a host explicitly sets the arguments to null, the setter has nowhere to write and the match prompt stays. I accept that, as it matches what missing arguments mean now.

The setter may also run before the views exist or after they are gone. A viewCreated flag covers this: it becomes true just before the first updatePrompt call and false in onDestroyView. Outside that window the setter only stores the value, and the next view setup picks it up. I use my own flag instead of the fragment's view because that is probably still null while the setup runs. The setter touches views, so it belongs on the main thread, and its comment says so.

Take a dialog opened with "badNetwork" false. Today, putting true into its bundle leaves the pk_match_reconnect text on screen and tv_hint2 at GONE. With the property, assigning true switches the text to "网络不稳定", sets tv_hint2 to VISIBLE and swaps in btn_pk_chongxinlianjie_small, and assigning false brings the match prompt back. A dialog opened with the argument already true looks the same before and after.

Tests should pin both directions on an open dialog, an assignment before the first show, and an assignment after dismissal followed by another show. They should also cover recreation after a switch, a dialog shown with no arguments at all, and a reconnect tap after a switch, which must still dismiss first and then call onReconnect once.

@@ -5,6 +5,7 @@
  */
 package com.xh.abrustu.chinese.pk.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,27 @@
 class PkMatchReConnectDialog : BaseDialogFragment() {
     var listener: OnReconnectListener? = null
 
+    // True only while there are views to update, from initView until onDestroyView.
+    private var viewCreated = false
+
+    /**
+     * Whether the bad network prompt is shown. The value is kept in the "badNetwork" argument, and
+     * assigning it on the main thread also updates a dialog that is already on screen.
+     */
+    var badNetwork: Boolean
+        // Missing arguments yield null and a missing key yields false; both mean the match prompt.
+        get() = arguments?.getBoolean("badNetwork") == true
+        set(value) {
+            arguments?.putBoolean("badNetwork", value)
+            if (viewCreated) updatePrompt()
+        }
+
+    init {
+        // Arguments cannot be set once the fragment state is saved, so a bundle to write the mode
+        // into exists from the start. Arguments set by the host replace it.
+        arguments = Bundle()
+    }
+
     override fun initView() {
         super.initView()
         setCancelable(false)
@@ -28,9 +50,22 @@
             .setOnTouchListener(OnImageViewTouchListener.getInstance())
         rootView.findViewById<ImageView>(R.id.iv_reconnect)
             .setOnTouchListener(OnImageViewTouchListener.getInstance())
-        // Missing arguments or a missing key take the else branch, because the safe call yields
-        // null, which is not equal to true.
-        if (arguments?.getBoolean("badNetwork") == true) {
+        rootView.findViewById<ImageView>(R.id.iv_reconnect)
+            .setOnClickListener {
+                if (dialog != null) dialog!!.dismiss()
+                // Called after dismissing; when no listener is set, the tap only closes the
+                // dialog.
+                listener?.onReconnect()
+            }
+        rootView.findViewById<ImageView>(R.id.iv_cancel)
+            .setOnClickListener { if (dialog != null) dialog!!.dismiss() }
+        viewCreated = true
+        updatePrompt()
+    }
+
+    // Each branch sets everything that differs, so it can run again when the mode changes.
+    private fun updatePrompt() {
+        if (badNetwork) {
             // On a bad network it shows a literal hint, makes the second hint visible and uses the
             // small reconnect button image.
             rootView.findViewById<TextView>(R.id.tv_hint1).text = "网络不稳定"
@@ -44,15 +79,6 @@
             rootView.findViewById<TextView>(R.id.tv_hint2).visibility = View.GONE
             rootView.findViewById<ImageView>(R.id.iv_reconnect).setImageResource(MathR.mipmap.btn_pk_pipei)
         }
-        rootView.findViewById<ImageView>(R.id.iv_reconnect)
-            .setOnClickListener {
-                if (dialog != null) dialog!!.dismiss()
-                // Called after dismissing; when no listener is set, the tap only closes the
-                // dialog.
-                listener?.onReconnect()
-            }
-        rootView.findViewById<ImageView>(R.id.iv_cancel)
-            .setOnClickListener { if (dialog != null) dialog!!.dismiss() }
     }
 
     override fun getLayoutId(): Int {
@@ -60,6 +86,7 @@
     }
 
     override fun onDestroyView() {
+        viewCreated = false
         super.onDestroyView()
     }
 
